Choosing gaming mode or the Device Control AVLS mode before the audio service has connected, or while it is restarting, has no effect: the choice is logged as an error and forgotten, and the caller is not told. While we are bound, the latest choice for each mode should instead reach the service once it connects, before home theater listeners are notified. If sending it fails, it should wait for the next connection. Choices still waiting at unbind are dropped, and choices made while not bound are refused as today. What the modes read as while disconnected stays the same.

Both setters begin with the same test. If mWholeHomeAudioServiceAPI is null they write an error saying the mode cannot be set, and return. Nothing is thrown and nothing is kept. The methods declare RemoteException, so a caller has a way to hear about a failed call, but this case does not use it. To the caller, a choice that goes nowhere looks exactly like one that works.

The null state is not exotic. Binding to a service is asynchronous on Android, so there is always a stretch between a successful bindService and the first onServiceConnected during which the field is still null. It comes back in onServiceDisconnected, which nulls the field when the service process goes away. In that second case the binding itself survives, and the platform normally calls onServiceConnected again once the service is back up.

HomeTheaterActivity binds the manager and calls both setters from the options it offers. Someone who opens that screen and quickly picks an option can therefore land in the first window, and a service restart opens the second at any time. In both, a connection is on its way, and dropping the choice is the wrong answer when waiting briefly would deliver it.

So I hold the request. Each mode gets a nullable Boolean, where null means nothing is waiting and true or false is the value asked for. A plain boolean is not enough, because a request to disable is as real as a request to enable. I keep one value per mode and not a queue: these are on/off settings, only the final state matters, and replaying a series of toggles would make the service flip for no benefit.

Take setGamingMode(true) called after a successful bind but before the connection. Today it logs the error, returns, and the service never hears of it. With the new lines, mPendingGamingMode becomes true, and on connect the service receives setGamingMode(true), after which the field is null again. If the caller asks for true and then false before the connection, today both vanish; now the second overwrites the first and the service gets a single call with false.

The Device Control AVLS mode has one more piece of state, lastSetState, which starts at 1 and becomes 2 after enabling and 3 after disabling, only once the remote call returns. A request made while waiting must not move it early, since the service has not been told anything. I get this for free by sending the held value through setDeviceControlAvlsMode itself: for a held true, lastSetState stays 1 until the connection and then becomes 2. Calling the binder directly from the sending code would mean repeating that bookkeeping.

Holding only makes sense when a connection can be expected, and mIsWhadServiceBindStatus already says whether a binding is in place. When it is false I leave the present behaviour alone, with the same error text and an early return. Otherwise a manager that is never bound, or whose bind is refused, would collect requests with nothing to deliver them to. The test for the flag sits inside the null check, so a connected manager takes the same path to the service as it does now.

On connect, I send the held modes first thing in the branch where the binder is usable, ahead of the home theater handling. The comment there explains that the mode is persisted before listeners are notified so that they see the new value, and the same argument applies here. A listener that refreshes a screen probably reads the gaming mode back, and if the held value went out after the notification it would show the old setting until something else triggered a refresh.

Sending has its own error handling, separate from the try block that follows it. A RemoteException while sending a held mode must not prevent the home theater steps from being attempted, and a failure on one mode must not stop the other. The setters let the exception reach their caller, but here the original caller has long since returned, so logging it and keeping the value for the next connection is the sensible outcome. The usual reason for such a failure is that the service has died, in which case another connection is likely to follow.

That retry raises a question of precedence. Suppose a held true fails to go out and stays held, and then the user turns the mode off while the binder is set. If the old true were still around at the next connection it would undo the newer choice. Each setter therefore clears its held value before making the remote call. It does so even if that call then throws, because the newer request has replaced the older one and its caller gets the exception. The sending code restores the value only when its own attempt fails, which is why it takes a local copy first.

The other end of the lifetime is unbindService. A request still waiting there belongs to a session that is ending, and carrying it into a later binding could override a choice made elsewhere in the meantime. I drop both values after the bind flag goes false and log a warning if there is anything to drop. The alternative is to store requests in preferences so they outlive the screen, but then the manager would own a second copy of a setting that the service owns, with its own staleness problems. That is more than this gap calls for.

I considered having the getters answer with the held value while disconnected, so that a screen reflects the choice at once. I decide against it. The comment over them says they return false when disconnected, and DolbyAudioManager asks getGamingMode when it works out audio behaviour, where the service's real state is probably what matters. Reporting a mode the service has not accepted would be a different kind of wrong. Since held modes go out before listeners are notified, a screen that refreshes on that notification picks up the result soon enough.

On threading, service connection callbacks arrive on the main thread, and the setters are probably called there too, being driven by the options screen, so I add no locking around the two fields. The order between the two modes is fixed, with Device Control AVLS first and gaming second, whatever order they are requested in. I take them to be independent settings in the service; that still has to be checked. Several comments also become false, in the class header, in onServiceDisconnected and above both setters, and they need to describe the waiting.

Tests should cover a bound but unconnected manager for both modes: nothing reaches the service before the connection, and exactly one call with the latest value arrives after it and before a home theater listener runs. They should also pin that lastSetState moves only on delivery, that a throwing call keeps the value for a second connection without blocking the other mode, that a newer direct call discards an older held one, and that unbinding clears both. For an unbound manager, a set request should still leave nothing behind.

@@ -4,7 +4,9 @@
  * theater mode is persisted to the wha_prefs SharedPreferences and pushed to local listeners, and
  * a remote listener is registered so later changes follow the same persist-then-notify path.
  * isHomeTheaterTuple reads only the persisted flag, so it answers even while disconnected. The
- * other getters and setters go through the binder and fall back or return early when it is null.
+ * other getters and setters go through the binder. When it is null the getters fall back to false,
+ * and the setters hold the latest request for the next connect if the service is bound, or return
+ * early if it is not.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -45,6 +47,15 @@
     public int lastSetState = 1;
 
     /**
+     * Gaming mode requested while bound but not connected, or null when none is waiting. Only the
+     * latest request is held; it is sent when the service connects and dropped on unbind.
+     */
+    public Boolean mPendingGamingMode;
+
+    /** Device Control AVLS mode held in the same way, or null when none is waiting */
+    public Boolean mPendingDeviceControlAvlsMode;
+
+    /**
      * True only after bindService returned true; unbindService checks it, so a second unbind, or
      * one after a failed or refused bind, does nothing.
      */
@@ -63,6 +74,11 @@
             if (mWholeHomeAudioServiceAPI == null) {
                 Log.e(TAG, "IWholeHomeAudioServiceAPI binder is null; unable to bind to service");
             }  else {
+                // Sent before listeners are notified below, so a listener that reads the modes back
+                // already sees the requested values. Failures are handled inside, so they do not
+                // stop the home theater steps.
+                sendPendingModes();
+
                 try {
                     // Persisting before notifying means a listener that calls isHomeTheaterTuple
                     // already sees the new value; the remote listener uses the same order.
@@ -90,7 +106,8 @@
             Log.i(TAG, "WHAD Service connection lost.");
 
             // On loss, the persisted flag is reset to false and no listener is notified; nulling
-            // the API makes the getters fall back to false and the setters return early.
+            // the API makes the getters fall back to false and the setters hold their requests, as
+            // the binding survives and the service may connect again.
             setHomeTheater(false);
             mWholeHomeAudioServiceAPI = null;
         }
@@ -146,6 +163,13 @@
 
         Log.i(TAG, "Unbinding WHAD Service connection.");
         mIsWhadServiceBindStatus = false;
+        // A request still waiting belongs to this binding; sending it on a later one could override
+        // a choice made in the meantime.
+        if (mPendingGamingMode != null || mPendingDeviceControlAvlsMode != null) {
+            Log.w(TAG, "Dropping requested modes that never reached the WHAD service.");
+            mPendingGamingMode = null;
+            mPendingDeviceControlAvlsMode = null;
+        }
         mContext.unbindService(mWholeHomeAudioServiceConnection);
     }
 
@@ -157,15 +181,24 @@
     }
 
     /**
-     * Toggle Device Control AVLS
+     * Toggle Device Control AVLS. While bound but not connected, the request is held and sent when
+     * the service connects; while not bound, it is only logged.
      *
      * @param enabled true: AVLS is enabled, false: AVLS is disabled
      */
     public final void setDeviceControlAvlsMode(final boolean enabled) throws RemoteException {
         if(mWholeHomeAudioServiceAPI == null) {
+            if (mIsWhadServiceBindStatus) {
+                Log.i(TAG, String.format("WHAD service not connected, holding Device Control AVLS Mode - enable:%s.",
+                        enabled ? "ENABLED" : "DISABLED"));
+                mPendingDeviceControlAvlsMode = enabled;
+                return;
+            }
             Log.e(TAG, "Connection with WHAD service unavailable. Gaming mode Device control AVLS mode cannot be set.");
             return;
         }
+        // This request replaces any older one still held, even if the remote call below fails.
+        mPendingDeviceControlAvlsMode = null;
         Log.i(TAG, String.format("Setting Device Control AVLS Mode - enable:%s.", enabled ? "ENABLED" : "DISABLED"));
         mWholeHomeAudioServiceAPI.setDeviceControlAvlsMode(enabled);
         // Runs only after the remote call returns, so a RemoteException leaves lastSetState
@@ -174,16 +207,52 @@
     }
 
     /**
-     * Like setDeviceControlAvlsMode, this only logs and returns when disconnected, but lets a
-     * RemoteException reach the caller.
+     * Like setDeviceControlAvlsMode, this holds the request while bound but not connected and only
+     * logs and returns when not bound, but lets a RemoteException reach the caller.
      */
     public final void setGamingMode(final boolean enabled) throws RemoteException {
         if (mWholeHomeAudioServiceAPI == null) {
+            if (mIsWhadServiceBindStatus) {
+                Log.i(TAG, String.format("WHAD service not connected, holding Gaming Mode - enable:%s.",
+                        enabled ? "ENABLED" : "DISABLED"));
+                mPendingGamingMode = enabled;
+                return;
+            }
             Log.e(TAG, "Connection with WHAD service unavailable. Gaming mode cannot be set.");
             return;
         }
+        // This request replaces any older one still held, even if the remote call below fails.
+        mPendingGamingMode = null;
         Log.i(TAG, String.format("Setting Gaming Mode - enable:%s.", enabled ? "ENABLED" : "DISABLED"));
         mWholeHomeAudioServiceAPI.setGamingMode(enabled);
+    }
+
+    /**
+     * Sends the modes held while the service was not connected. Each mode is sent on its own, so a
+     * failure of one does not stop the other; a mode that fails stays held for the next connection.
+     */
+    public final void sendPendingModes() {
+        // The setters let go of the held value before the remote call, so a copy is kept here to
+        // put back on failure.
+        final Boolean avlsMode = mPendingDeviceControlAvlsMode;
+        if (avlsMode != null) {
+            try {
+                setDeviceControlAvlsMode(avlsMode);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Unable to send held Device Control AVLS mode, keeping it for the next connection", e);
+                mPendingDeviceControlAvlsMode = avlsMode;
+            }
+        }
+
+        final Boolean gamingMode = mPendingGamingMode;
+        if (gamingMode != null) {
+            try {
+                setGamingMode(gamingMode);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Unable to send held Gaming mode, keeping it for the next connection", e);
+                mPendingGamingMode = gamingMode;
+            }
+        }
     }
 
     /**
